The test Play Store always answers. A test can make an update available and count launched review flows, but it cannot put the app on a device that has no Play Store, which is where the real update and review libraries report an error. The app's handling of those errors therefore cannot be tested. Let a test take the Play Store away, so that update checks and review calls fail as the libraries report it. The test should also see how often the app asked for an update or a review. Tests that do not use this must behave as before.

For each new application, `PlayStore.of` creates a plain `FakeAppUpdateManager` and a `FakeReviewManager` whose only override is `launchReviewFlow`, which increments `reviewsLaunched` and delegates. Nothing here makes a review request fail, and for updates a test has only what the library's fake offers. The class comment says that the stand-in exists because these machines lack the Play Store. Yet the one condition a test cannot ask for is an app running on a device that lacks it.

That condition matters because both libraries report it through a failed `Task`, not through a thrown exception. An app that reads the result without checking for success, or that waits for a success callback, goes wrong there. I want one switch on `PlayStore`, because the absence of the Play Store affects updates and reviews together. Two separate switches would allow a half-present store that no real device has.

`FakeAppUpdateManager` has a setter for an install error code, and a test could probably use it to make update checks fail. I do not build on it, since it covers only updates and leaves the review side untouched. Overriding `getAppUpdateInfo` follows the way the review fake is already subclassed, and it makes both failures depend on the same `missing` property. Each failure carries its own library's exception: `InstallException` with `ERROR_PLAY_STORE_NOT_FOUND` for updates, and `ReviewException` with `PLAY_STORE_NOT_FOUND` for reviews. Code that casts the exception to read its error code then gets the type it expects, which a generic `IllegalStateException` would not give it.

A failure switch alone would leave weak assertions. With the store missing, `reviewsLaunched` stays at 0 whether the app handled the error or never asked for a review at all. I therefore count the questions too, in `updateChecks` and `reviewsRequested`, and I increment both before looking at `missing`, so that a failed request is counted as well. `reviewsLaunched` keeps its meaning, the number of flows really launched, so `launchReviewFlow` checks `missing` before it increments. This covers a test that removes the store after the app has already obtained a `ReviewInfo`.

Take an app that requests a review and launches the flow on success. Under the present lines the request goes straight to the library's fake, the launch follows, and `reviewsLaunched` goes from 0 to 1. Under the new lines, with `missing` left at false, the result is the same and `reviewsRequested` is also 1. With `missing` set to true, the request returns a failed task with `PLAY_STORE_NOT_FOUND`, `reviewsRequested` is 1 and `reviewsLaunched` stays 0. One call to `getAppUpdateInfo` in that state likewise leaves `updateChecks` at 1 and returns a failed task, even if the test has made an update available on the fake.

The state has to follow the life cycle that is already there. `of` rebuilds everything only when the application context differs from `app`, so `missing` and both new counters are reset in that same branch and cannot leak into the next test. Within one application, further calls to `of` leave `missing` alone, so a test can set it before it starts the activity. `MainActivityTest` obtains the store with `PlayStore.of(app)`, and that keeps working: `of` has the same signature, and `updates` still has the type `FakeAppUpdateManager`. I leave the methods that start an update flow as they are, because they need an `AppUpdateInfo`, which a missing store no longer hands out.

A test of this should set `missing` and start the activity. It should check that the app stays usable, that `updateChecks` shows the question was asked, and that no immediate update flow is shown. A second one should drive the app to its review prompt and expect a request but no launch. Whether the activity already copes with both failures still has to be checked, and finding that out is the purpose of the switch.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,10 +23,22 @@
  * Stand-in for the Play Store, which these machines lack. The shadows below (registered in robolectric.properties)
  * hand the app the Play libraries' own FakeAppUpdateManager and FakeReviewManager: one Play Store for the process,
  * made anew for each application that Robolectric starts, so that a test can make an update available and read
- * whether the immediate update flow was shown and how many review flows were launched.
+ * whether the immediate update flow was shown and how many review flows were launched. A test can also set [missing],
+ * as on a device without the Play Store, and read how often the app has asked for an update or a review.
  */
 object PlayStore {
     private var app: Context? = null
+
+    /** While true, update checks and review calls fail with the error that each library gives for no Play Store. */
+    var missing = false
+
+    /** How often the app has asked for an update, answered or not. */
+    var updateChecks = 0
+        private set
+
+    /** How often the app has asked for a review, answered or not; [reviewsLaunched] counts only the flows launched. */
+    var reviewsRequested = 0
+        private set
     lateinit var updates: FakeAppUpdateManager
         private set
     var reviewsLaunched = 0
@@ -32,10 +50,32 @@
         val application = context.applicationContext
         if (application !== app) {
             app = application
-            updates = FakeAppUpdateManager(application)
+            missing = false
+            updateChecks = 0
+            updates = object : FakeAppUpdateManager(application) {
+                override fun getAppUpdateInfo(): Task<AppUpdateInfo> {
+                    updateChecks++
+                    if (missing) {
+                        return Tasks.forException(InstallException(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND))
+                    }
+                    return super.getAppUpdateInfo()
+                }
+            }
+            reviewsRequested = 0
             reviewsLaunched = 0
             reviews = object : FakeReviewManager(application) {
+                override fun requestReviewFlow(): Task<ReviewInfo> {
+                    reviewsRequested++
+                    if (missing) {
+                        return Tasks.forException(ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND))
+                    }
+                    return super.requestReviewFlow()
+                }
+
                 override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                    if (missing) {
+                        return Tasks.forException(ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND))
+                    }
                     reviewsLaunched++
                     return super.launchReviewFlow(activity, reviewInfo)
                 }
